The shared test helpers pass whatever intent Robolectric recorded straight on to the next step, without checking it. If a screen starts nothing, the null intent reaches receiveResult or an activity builder. A builder given null quietly creates the screen from a default intent, so the test keeps going and later fails on the wrong thing. If a screen starts a different activity, the expected class is still built. Each navigation step should fail right where it goes wrong, and name the screen that started nothing or opened the wrong place. What the helpers return when navigation works must not change.

Every path these helpers replay is a chain of launches. Main's grid starts SingleTest or ConpleTest. A birthday row starts the wheel screen for a result. Once the calculation finishes, the test screen starts SuperResult. Robolectric only records each launch, so each helper reads the next recorded intent with `shadowOf(x).getNextStartedActivity()` and passes it on. The trouble is that this value is never checked. When nothing was started it is null, and when something unexpected was started it is another activity's intent.

Look at what happens with null today. In `runSingleTest` and `runConpleTest` it goes into `Robolectric.buildActivity(SingleTest.class, ...)` or `ConpleTest.class`. In `openResult` it goes into `buildActivity(SuperResult.class, ...)`. The plain `buildActivity(Class)` overload in Robolectric just calls the two-argument form with a null intent, which makes null a legal "no intent" value. So the screen is built anyway, with none of the extras the app would have sent. In `enterBirthday` a null `toWheel` goes into `receiveResult`, which cannot match it to a pending request and probably fails deep inside the shadow with a message that says nothing about the row.

Here is a concrete case. Say `openResult` runs after `btnLogin` refuses to submit, for example because the name step did not take. `background.runAll()` then has nothing to run. `idleMainLooper()` delivers nothing, and `getNextStartedActivity()` returns null. `buildActivity(SuperResult.class, null).setup()` still gives a SuperResult. Tests that use it, such as those reading `R.id.tv_color` or listing `R.id.list_result`, then fail on a missing extra or an odd text. The real fault was that the test screen started nothing. With my change the same run stops in `openResult` with "SingleTest started no activity".

A wrong target is quieter still. Suppose Main's first cell opened some other screen. Because the builders take the class separately from the intent, `buildActivity(SingleTest.class, thatIntent)` still builds a SingleTest, only with foreign extras. The helper comment says "Position 0 is SingleTest's cell; ImageAdapter's order puts it first", but nothing checks that claim. With my change the recorded component's class name must equal `SingleTest.class.getName()`, or the test fails with "Main opened the wrong screen". The same check applies to position 1 and ConpleTest, and to SuperResult after the calculation.

I will put the check in one place: two protected static helpers named `nextStarted`. The one-argument form reads the next recorded launch and asserts that it is not null, naming the starting screen by its simple class name. The two-argument form also asserts that the intent has a component and that its class name equals the expected screen's name. I could write these assertions inline at each of the four call sites, but the messages would drift and each site would repeat three lines. Checking with `shadowOf(intent)` would also work, but comparing `getComponent().getClassName()` uses only the framework `Intent` the file already imports.

`enterBirthday` uses only the one-argument form. The wheel screen's class is not referenced in these helpers, and I do not want to guess at it. The point there is that a row which starts nothing fails in the helper with a readable message, not inside `receiveResult`. The other three sites take the class form, because their targets are already the classes being built.

The component assertion matters for one edge case. If the app ever launched one of these screens with an implicit intent, `getComponent()` would be null and the class comparison would throw a bare NullPointerException. Asserting first turns that into a message that says what happened. The app builds its screens from explicit classes, so I expect this never to fire, but the helper should not crash on its own check.

Nothing changes for working paths. The intent returned is the same object `getNextStartedActivity()` returned, so `SuperResult` is still built from the exact intent the test screen started, and its extras arrive unchanged. `enterBirthday` still passes the same intent to `receiveResult`. Each call still consumes exactly one recorded launch, so the order in which launches are read stays the same. In `runConpleTest` the two `enterBirthday` calls each still take their own wheel launch before `openResult` reads SuperResult's. The existing comments about the builders and the recorded intent stay true, and I will extend them to say the target is checked. Callers get the same `SuperResult` back and use the same `text`, `texts`, `listed` and `enterName` signatures. The new names do not collide with anything subclasses are known to use.

The change needs `assertEquals` and `assertNotNull`, added to the static JUnit imports in alphabetical order next to `assertFalse` and `assertTrue`. In practice the tests to check are the existing flows. `runSingleTest("Ann", R.id.rbrgFemale, 1990, 5, 23)` and `runConpleTest("Amy", ..., "Bob", ...)` must still return a SuperResult with the same tabs and lists. If the grid positions or the submit handlers ever stop starting their screens, these runs will now fail at the step that broke, not several assertions later.

@@ -8,7 +8,9 @@
  */
 package com.zenretra.personalitytest;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -90,6 +92,27 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The next launch a screen recorded; a screen that started nothing fails here. */
+	protected static Intent nextStarted(Activity from) {
+		// getNextStartedActivity returns null when nothing was started. Handed on as it is, null
+		// would reach receiveResult or an activity builder and fail there, or build a screen from
+		// a default intent, far from the step that went wrong.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+		return started;
+	}
+
+	/** The next launch a screen recorded, which must open the given screen class. */
+	protected static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+		Intent started = nextStarted(from);
+		// The builders take the class separately, so an intent meant for another screen would
+		// still build the expected one; the recorded target is compared here instead.
+		assertNotNull(from.getClass().getSimpleName() + " started an implicit intent", started.getComponent());
+		assertEquals(from.getClass().getSimpleName() + " opened the wrong screen", screen.getName(),
+				started.getComponent().getClassName());
+		return started;
+	}
+
 	/** Types a name into a test screen's name popup and presses OK. */
 	protected static void enterName(Activity test, int row, String name) {
 		// BtnOK is the default button, the one that confirms the name.
@@ -111,9 +134,10 @@
 	/** Taps a birthday row and answers the wheel screen with the given date. */
 	protected static void enterBirthday(Activity test, int row, int year, int month, int day) {
 		// The row starts the wheel screen for a result, but that screen is never built.
-		// receiveResult hands the date extras to the test screen as a RESULT_OK answer.
+		// receiveResult hands the date extras to the test screen as a RESULT_OK answer. A row that
+		// starts nothing fails here rather than inside receiveResult.
 		test.findViewById(row).performClick();
-		Intent toWheel = shadowOf(test).getNextStartedActivity();
+		Intent toWheel = nextStarted(test);
 		shadowOf(test).receiveResult(toWheel, Activity.RESULT_OK,
 				new Intent().putExtra("year", year).putExtra("month", month).putExtra("day", day));
 	}
@@ -126,8 +150,9 @@
 		background.runAll();
 		idleMainLooper();
 		// SuperResult is built from the exact intent the test screen started, so its extras reach
-		// the result screen unchanged.
-		return Robolectric.buildActivity(SuperResult.class, shadowOf(test).getNextStartedActivity()).setup().get();
+		// the result screen unchanged. The intent is checked first: a screen whose calculation never
+		// finished starts nothing, and a bare SuperResult would otherwise fail later and elsewhere.
+		return Robolectric.buildActivity(SuperResult.class, nextStarted(test, SuperResult.class)).setup().get();
 	}
 
 	/** A single test from Main's first cell, as a user runs it. */
@@ -137,8 +162,8 @@
 		// Position 0 is SingleTest's cell; ImageAdapter's order puts it first.
 		grid.performItemClick(null, 0, 0);
 		// Robolectric records launches without running them, so the recorded intent is fed to the
-		// next builder by hand.
-		SingleTest test = Robolectric.buildActivity(SingleTest.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		// next builder by hand, once it is checked to open SingleTest.
+		SingleTest test = Robolectric.buildActivity(SingleTest.class, nextStarted(main, SingleTest.class)).setup().get();
 		enterName(test, R.id.rlName, name);
 		test.findViewById(sexButton).performClick();
 		enterBirthday(test, R.id.rlBirthDay, year, month, day);
@@ -151,9 +176,10 @@
 	protected SuperResult runConpleTest(String name1, int[] birth1, String name2, int[] birth2) {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		GridView grid = (GridView) main.findViewById(R.id.gridview);
-		// Position and id 1 select the second grid cell, which opens ConpleTest.
+		// Position and id 1 select the second grid cell, which opens ConpleTest; the recorded
+		// intent is checked to target it.
 		grid.performItemClick(null, 1, 1);
-		ConpleTest test = Robolectric.buildActivity(ConpleTest.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		ConpleTest test = Robolectric.buildActivity(ConpleTest.class, nextStarted(main, ConpleTest.class)).setup().get();
 		enterName(test, R.id.rlName1, name1);
 		enterName(test, R.id.rlName2, name2);
 		// The sexes are fixed: person one is female and person two male, whatever names are given.
